The stamina settings object holds an on/off flag, today's total, the cost of each dialog, the reward for each video and the most videos that may be played, but it offers only the raw numbers. Any screen that wants to say how many dialogs are left, how many there could be with reward videos, or how many videos a user must watch first has to redo the arithmetic, including the cases where dialogs are free. The object should answer those three questions itself. Existing accessors and the properties mapped from JSON must stay as they are.

PhysicalPower is a plain carrier today. It has the isOpen flag and four ints, each with a getter and a setter, and nothing relates one number to another. The numbers only mean something together, though: a total, a price for each dialog, a reward for each video and a ceiling on videos describe a small budget. The questions a screen has are about that budget, not about any single field.

The caller I know of is queryStamina in WatchAPI, which asks for a PhysicalPowerBean and hands its callback just the inner PhysicalPower. So whoever receives the result holds the inner object and not the bean. That settles where the answers belong: on PhysicalPower, next to the fields they depend on. Putting them on the outer bean would leave them out of reach for exactly the code that probably wants them.

Three answers cover the need. countDialogs says how many whole dialogs totalToday pays for, countDialogsWithVideos says the same once every allowed video has been rewarded, and countVideosFor says how few videos are needed before a given number of dialogs is paid for. I considered having the object also spend stamina and credit videos as they happen. I prefer not to, because that would make it a second ledger beside the numbers it was given, which probably come from a server that keeps its own.

Naming needs some care. The bean class is passed along with a JSON request, so it is probably filled by a mapper, and some mappers treat every getX or isX method as a property. A method called getDialogsLeft could then turn up as an extra value whenever the object is written out. Starting the names with count avoids this, and I record the reason in the class comment so that nobody tidies them into getters later. I add no instance field either, so a mapper that works from fields sees the same five as before.

Free dialogs are the first edge case. I read isOpen as meaning that the stamina rule is in force, which is an inference from the flag's name and should be confirmed against the screens that use it. When it is false, or when consumeEachDialog is 0 or less, no dialog uses anything up, so both dialog counts return UNLIMITED_DIALOGS. This also prevents a division by zero on a freshly created object, where every int is still 0. Since the constant is Integer.MAX_VALUE, a caller can write a plain comparison such as wanted <= countDialogs() without a separate branch.

The shared arithmetic sits in one private overload that takes the amount as a long. Both public dialog counts go through it, so they cannot disagree about what free means or how rounding works. Integer division drops the remainder, which is right here because part of a dialog cannot be started. A negative amount is raised to 0 first, so a strange total gives no dialogs and never a negative count.

The long matters for the video side. A reward of 100000 and a ceiling of 100000 multiply to 10000000000, while the same product in int arithmetic would wrap to 1410065408, a believable but wrong number. The product is therefore computed as a long, and the final quotient is capped at UNLIMITED_DIALOGS before it is narrowed. Each factor is also raised to at least 0 on its own, because two negative values would otherwise multiply into a positive reward.

Take an object with isOpen true, totalToday 10, consumeEachDialog 3, eachRewardVideo 5 and maxPlayVideo 2. At present a caller gets those values back and has to do the rest. With the new methods countDialogs gives 3, because 10 / 3 rounds down, and countDialogsWithVideos gives 6, because the two videos raise the amount to 20. For 5 dialogs the cost is 15, so 5 is missing and countVideosFor returns 1. For 6 dialogs 8 is missing, which rounds up to 2 videos. For 7 dialogs the cost of 21 exceeds 20, so the answer is NOT_ENOUGH_VIDEOS.

The order of the checks in countVideosFor is what keeps its last division safe. The first check returns 0 for anything already paid for, which includes every request when dialogs are free and any request for 0 or fewer dialogs. The second turns away whatever the full set of videos cannot reach. A request that passes both can only exist if the videos add something, so eachRewardVideo is above 0 by then, and the result cannot be larger than maxPlayVideo. I return -1 for the unreachable case because 0 already means that no video is needed.

There is a limit to what these answers mean. They start from totalToday as it stands and assume that none of the maxPlayVideo videos has been played yet. Whether the server lowers either number during the day still has to be checked. If it does not, a screen must allow for what has been used before trusting the counts. The method comments name the fields they start from, so the basis is plain to a reader.

One side effect deserves mention. The classes are Serializable, and unless a serialVersionUID is declared, new public methods and constants change the one Java computes by default. Objects written with Java serialization by an earlier build would then be refused. These beans probably only travel inside the running app, where that does not matter, but it is worth checking that none are kept on disk that way. The JSON side does not depend on that number.

Tests should pin the worked example above, including all three outcomes of countVideosFor. They should also cover a fresh object, where both dialog counts give UNLIMITED_DIALOGS and countVideosFor gives 0, and an open one with a cost of 3 and a reward of 0, where asking for one dialog on a total of 0 gives NOT_ENOUGH_VIDEOS. The case of 100000 by 100000 guards the long arithmetic, and an exact fit, such as a total of 9 at a cost of 3, guards the rounding.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single PhysicalPower object that holds an on/off flag and four integer quantities. Both
- * levels have toString methods, and the outer one prints the nested one.
+ * Wraps a single PhysicalPower object that holds an on/off flag and four integer quantities, and
+ * works out from them how many dialogs they pay for. Both levels have toString methods, and the
+ * outer one prints the nested one.
  */
 package com.renberia.watch.bean;
 
@@ -8,6 +9,16 @@
 
 public class PhysicalPowerBean implements Serializable
 {
+    /**
+     * Answer of the dialog counts when dialogs cost nothing. It is the largest int, so callers can
+     * compare against it without a special case.
+     */
+    public static final int UNLIMITED_DIALOGS = Integer.MAX_VALUE;
+    /**
+     * Answer of countVideosFor when even maxPlayVideo videos do not pay for the dialogs.
+     */
+    public static final int NOT_ENOUGH_VIDEOS = -1;
+
     private PhysicalPower physicalPower;
 
     public void setPhysicalPower(PhysicalPower physicalPower)
@@ -23,6 +34,9 @@
     /**
      * An inner, non-static class, so creating one directly needs an enclosing bean, as in bean.new
      * PhysicalPower().
+     *
+     * <p>The methods that calculate are named count and not get or is, so that mapping by
+     * JavaBeans naming finds no extra properties.
      */
     public class PhysicalPower implements Serializable
     {
@@ -32,7 +46,8 @@
          */
         private boolean isOpen;
         /**
-         * All four int fields start at 0 until they are set.
+         * All four int fields start at 0 until they are set. Dialogs count as free while isOpen is
+         * false or consumeEachDialog is 0.
          */
         private int totalToday;
         private int consumeEachDialog;
@@ -69,6 +84,23 @@
             this.consumeEachDialog = consumeEachDialog;
         }
 
+        /**
+         * Whole dialogs that totalToday pays for as it stands, without any reward video.
+         */
+        public int countDialogs()
+        {
+            return countDialogs(totalToday);
+        }
+
+        private int countDialogs(long amount)
+        {
+            if (!isOpen || consumeEachDialog <= 0)
+            {
+                return UNLIMITED_DIALOGS;
+            }
+            return (int) Math.min(Math.max(amount, 0) / consumeEachDialog, UNLIMITED_DIALOGS);
+        }
+
         public int getEachRewardVideo()
         {
             return eachRewardVideo;
@@ -87,6 +119,33 @@
         public void setMaxPlayVideo(int maxPlayVideo)
         {
             this.maxPlayVideo = maxPlayVideo;
+        }
+
+        /**
+         * Whole dialogs that totalToday pays for once all maxPlayVideo videos are rewarded.
+         */
+        public int countDialogsWithVideos()
+        {
+            long reward = (long) Math.max(eachRewardVideo, 0) * Math.max(maxPlayVideo, 0);
+            return countDialogs(totalToday + reward);
+        }
+
+        /**
+         * Fewest reward videos to play before totalToday pays for the given number of dialogs: 0
+         * when it already does, NOT_ENOUGH_VIDEOS when maxPlayVideo videos are too few.
+         */
+        public int countVideosFor(int dialogs)
+        {
+            if (dialogs <= countDialogs())
+            {
+                return 0;
+            }
+            if (dialogs > countDialogsWithVideos())
+            {
+                return NOT_ENOUGH_VIDEOS;
+            }
+            long missing = (long) dialogs * consumeEachDialog - totalToday;
+            return (int) ((missing + eachRewardVideo - 1) / eachRewardVideo);
         }
 
         @Override
